When the center picker stays on its spinner, comes up empty or closes early, the log gives almost nothing to work with. It does not say whether stored or network data was used, how many records came, how long the load took or which list was still missing. Errors that get handled leave no log line, and failures in the callbacks log only a message that may be null. Make each load, its failures and the user's selection traceable from the log under one tag, without writing identifiers or center names there. What users and observers get must not change.

The picker can get its content in two ways, and nothing in the log tells them apart. `onViewCreate` ends at `onNoNetwork()` when there is no connection, reads stored rows when `checkForDataExists()` is above zero, and goes to the network otherwise. None of these branches writes a line. Someone holding a log from a device where the picker shows nothing useful has to guess which branch ran before they can even begin to look for a cause.

The network path has a second blind spot. Two lists come through separate callbacks, and progress is hidden only when the second of them finds the other's flag already set. If managers arrive and properties never do, the spinner stays up and the log is silent, although the callback object knows exactly which half is missing. That knowledge sits in `propertyManagerDataReceived` and `propertyDataReceived`, and it is never written anywhere.

The error handling does log, but thinly. The catch blocks pass `e.getMessage()` alone to `MyLog.d`, with the same tag in each, so a failure while handling managers looks just like one while handling properties. A message can also be null, and then even the exception type is lost from the log. `Analytics.report` gets the whole exception, but that probably does not help someone reading the device log.

`onError` has a gap of its own. It writes a log line only when `ExceptionHandler` returns false, so a failure it does handle passes without a trace. When `hideProgress()` or the handler itself throws, the outer catch reports the new exception `ex` and the request's original error is gone. The unhandled line also builds its tag from `this`, which in that spot is the anonymous callback and not the presenter, so it probably lands under a different tag from the other lines.

I want a small set of private helpers in the presenter: one to write a step, one to write a failure with the name of the step that failed, and a pair that marks the start and end of a load. The alternative is to put longer `MyLog.d` calls inline everywhere. That repeats the tag expression many times, and repeating it is how the odd `this` tag could slip in. With helpers that belong to the presenter, `this` is always the presenter, even when a callback calls them.

To say how long a load has run and whether one is still open, I need a little state: where the data comes from, when the load started, and whether it is running. I keep these as fields and not as locals in the callback, because `onViewDestroy` also has to read them. A view that closes during a load is one of the cases I most want to see, and only the presenter as a whole knows about it. The fields feed log lines only; no branch that affects the view or the observable looks at them.

For time I use `System.nanoTime()`, converted to milliseconds. The wall clock can be moved by the user or by the network in the middle of a load and would then give nonsense, even negative numbers. The standard monotonic clock is enough for this and needs no new import. On the stored path the figure includes the fixed 500 ms delay, which is right, since the user waits through that as well.

Take a network load where managers arrive first with three entries and properties follow with twelve. Under the present lines the log has nothing from either callback. Under the new ones it has a start line naming the network, a line saying that 3 managers were received, a line saying that progress stays until the properties arrive, a line saying that 12 properties were received, and a closing line saying that the center list is complete. If the properties never come, the log stops at the waiting line, and that is the answer the reader needs.

Now take a `SocketTimeoutException` with the message "timeout", after the managers have come, which the handler deals with. Today `isHandled` is true and nothing is logged. Afterwards one line says the request failed, with managers received true, properties received false and the exception's type and message, and a second says the error was handled. Likewise, if the view throws an `IllegalStateException` without a message while it takes the properties, today's logged text is null; the new line names the handling of received properties and gives the exception class.

The failure line in `onError` has to come before `hideProgress()`. If it came later, an exception from the view would again swallow the original error. I log at debug level there and keep the single `MyLog.e` call in the unhandled branch, so the error level still means what it means now: nobody dealt with this but the view. The text handed to `centerSelectionView.onError` stays `e.getMessage()`, because the user probably sees it.

Logging must not become a new way to fail. A received list could be null, and the present code passes it on without touching it first, so a bare `size()` before the view call would throw where nothing threw before. The size helper therefore returns text and copes with null. Exceptions are joined into strings, which is safe for null too. In the stored task there is no catch, and I leave that alone: swallowing an exception there would change behaviour, and the line with the number of stored properties already shows how far the task got.

I also have to watch what goes into the log. The value under `$oid` is an identifier, and the all-centers selection carries ids and names. For these I record only whether the text is null, empty or present. That is still useful, because an empty request argument is a plausible reason for an empty list. Exception messages are the one free text that goes in; unhandled ones are logged already, while handled ones are new to the log, and I accept that at debug level.

Order around the existing calls matters as well. In the stored task I close the load right after `hideProgress()` and before the observable is notified, since an observer could react by closing the picker and the log would then wrongly claim that a load was interrupted. In `onViewDestroy` the check comes first, before the pending task is cleared and the request is cancelled. If cancelling leads to a late `onError`, that shows up as its own line after the destroy line, which reads correctly. The preference writes still precede the notifications.

The dependency-injection module and the generated factory build this presenter with its constructor, and I need nothing new passed in, so they are unaffected. A test should pin down that the view and observable calls keep their order on both paths, that null lists reach the view as they do now, and that a handled error still never reaches `centerSelectionView.onError`. If `MyLog` can be captured in tests, it is also worth checking that the waiting line appears for whichever list comes first, and that no id or name turns up in any line.

@@ -39,6 +39,19 @@
      * Created only on the stored-data path; it stays null when the network path is taken.
      */
     private Handler handler;
+    /**
+     * Where the latest load gets its lists from. Used for log lines only.
+     */
+    private String loadSource;
+    /**
+     * System.nanoTime() at the start of the latest load. Used for log lines only.
+     */
+    private long loadStartedAt;
+    /**
+     * True from the start of a load until it completes, fails or the view is destroyed. Used for
+     * log lines only.
+     */
+    private boolean loadRunning;
     @Inject
     AndroidPreference preference;
 
@@ -58,10 +71,13 @@
         // The network check comes before the stored-data check, so without a connection even
         // stored rows are not shown.
         if (!NetworkManager.isNetworkAvailable(centerSelectionView.getActivityContext())) {
+            logStep("No network, center list is not loaded");
             centerSelectionView.onNoNetwork();
         } else {
             centerSelectionView.showProgress();
-            if (PropertyHelper.getInstance().checkForDataExists() > 0) {
+            long storedRows = PropertyHelper.getInstance().checkForDataExists();
+            if (storedRows > 0) {
+                startLoad("stored data", "stored rows: " + storedRows);
                 // new Handler() binds to the looper of the calling thread, so the delayed task
                 // runs on the thread that called onViewCreate.
                 handler = new Handler();
@@ -70,10 +86,13 @@
                 // same list that was passed to the sort.
                 handler.postDelayed(() -> {
                     ArrayList<Property> data = PropertyHelper.getInstance().getAllProperties();
+                    logStep("Stored properties read after " + elapsedMillis() + " ms: " + sizeOf(data));
                     centerSelectionView.onPropertyManagerDataReceived(PropertyHelper.getInstance().getAllPropertiesPMs());
                     // Stored properties reach the view sorted by name, as on the network path.
                     centerSelectionView.onPropertyDataReceived(Utility.sortByPropertyName(data));
                     centerSelectionView.hideProgress();
+                    // Closed before observers run, since one of them may close the picker.
+                    finishLoad();
                     observable.notifyPropertiesDataReceived(data);
                 }, 500);
             }else{
@@ -85,6 +104,8 @@
     private void requestAllProperties(){
         // The value stored under this key is the request's only argument besides the callback.
         String pmId = preference.getValue("$oid", "");
+        // Only the presence of the argument is logged, never its value.
+        startLoad("network", "request argument: " + describeText(pmId));
         propertyManagerData.execute(pmId, new PropertyManagerData.Callback() {
 
             // Both flags belong to this callback object, so every request starts with both false.
@@ -97,20 +118,25 @@
             @Override
             public void onPropertyManagerDataReceived(ArrayList<PropertyManager> propertyManager) {
                 try {
+                    logStep("Managers received after " + elapsedMillis() + " ms: " + sizeOf(propertyManager));
                     centerSelectionView.onPropertyManagerDataReceived(propertyManager);
                     propertyManagerDataReceived = true;
                     if (propertyDataReceived) {
                         centerSelectionView.hideProgress();
+                        finishLoad();
+                    } else {
+                        logStep("Progress stays until the properties arrive");
                     }
                 } catch (Exception e) {
                     Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CenterSelectionPresenterImpl.this), e.getMessage());
+                    logFailure("Handling of received managers", e);
                 }
             }
 
             @Override
             public void onPropertyDataReceived(ArrayList<Property> propertyList) {
                 try {
+                    logStep("Properties received after " + elapsedMillis() + " ms: " + sizeOf(propertyList));
                     // On this path the observable hears about the list before the view gets the
                     // sorted list, the reverse of the stored-data path.
                     observable.notifyPropertiesDataReceived(propertyList);
@@ -118,25 +144,37 @@
                     propertyDataReceived = true;
                     if (propertyManagerDataReceived) {
                         centerSelectionView.hideProgress();
+                        finishLoad();
+                    } else {
+                        logStep("Progress stays until the managers arrive");
                     }
                 } catch (Exception e) {
                     Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CenterSelectionPresenterImpl.this), e.getMessage());
+                    logFailure("Handling of received properties", e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 try {
+                    // Logged before the view is touched, so the request's own error is kept even
+                    // if one of the calls below throws.
+                    loadRunning = false;
+                    logFailure("Request after " + elapsedMillis() + " ms (managers received: "
+                            + propertyManagerDataReceived + ", properties received: "
+                            + propertyDataReceived + ")", e);
                     centerSelectionView.hideProgress();
                     boolean isHandled = new ExceptionHandler(centerSelectionView.getActivityContext(), e).handle();
                     if (!isHandled) {
                         centerSelectionView.onError(e.getMessage());
-                        MyLog.e(MyLog.generateTag(this), e.getMessage());
+                        MyLog.e(MyLog.generateTag(CenterSelectionPresenterImpl.this),
+                                "Request error passed to the view: " + e);
+                    } else {
+                        logStep("Request error was handled, the view is not told");
                     }
                 } catch (Exception ex) {
                     Analytics.report(ex);
-                    MyLog.d(MyLog.generateTag(CenterSelectionPresenterImpl.this), ex.getMessage());
+                    logFailure("Handling of the request error", ex);
                 }
             }
         });
@@ -154,6 +192,10 @@
 
     @Override
     public void onViewDestroy() {
+        if (loadRunning) {
+            loadRunning = false;
+            logStep("View destroyed " + elapsedMillis() + " ms into an unfinished load from " + loadSource);
+        }
         if (handler != null) {
             // A null token removes every pending callback and message, so the delayed stored-data
             // task cannot run against a destroyed view.
@@ -172,6 +214,7 @@
         // The flag is written before observers are notified, so it already holds this choice when
         // they run; false marks a single-center pick.
         preference.putBoolean("tenant_search_all_property_selected", false);
+        logStep("Single center selected, property: " + (property == null ? "null" : "present"));
         observable.notifyCenterSelected(property);
     }
 
@@ -179,6 +222,55 @@
     public void onAllCentersSelected(String centerIds, String centerNames) {
         // true marks that all centers were chosen; the id and name strings are forwarded as given.
         preference.putBoolean("tenant_search_all_property_selected", true);
+        logStep("All centers selected, ids: " + describeText(centerIds)
+                + ", names: " + describeText(centerNames));
         observable.notifyAllCentersSelected(centerIds, centerNames);
     }
+
+    private void startLoad(String source, String detail) {
+        loadSource = source;
+        loadStartedAt = System.nanoTime();
+        loadRunning = true;
+        logStep("Loading centers from " + source + ", " + detail);
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        logStep("Center list complete from " + loadSource + " after " + elapsedMillis() + " ms");
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - loadStartedAt) / 1000000;
+    }
+
+    /**
+     * Logs under the presenter's tag, also when called from the request callback.
+     */
+    private void logStep(String message) {
+        MyLog.d(MyLog.generateTag(this), message);
+    }
+
+    /**
+     * Logs the exception with its type, because its message alone may be null.
+     */
+    private void logFailure(String step, Exception e) {
+        logStep(step + " failed: " + e);
+    }
+
+    /**
+     * Returns text so that a null list can be logged without throwing.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether a text is there without revealing it, for ids and names.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
 }
